The drawer tests check that the list holds the eight section names, but only Favorites is ever checked for the action-bar title after it is picked. Nothing pins the titles of Recent, Trending or Search, or that choosing an entry closes the drawer. The notification-settings test covers only the first choice, made from the default weekly state. Nobody checks that reopening the dialog shows the stored choice, or that switching back to weekly is saved and subscribed. These are the app's main navigation and the one setting users change, so both need coverage.

The test class drives the drawer through a small `pick` helper. It finds the `left_drawer` list view, performs an item click at a position and lets the host run. The first drawer test reads every item's title off the adapter and compares the whole list to the eight expected names. So the menu's contents are pinned, but not what choosing each entry does. The only title check after a pick is in `closingTheDrawerKeepsTheSectionTitle`. It picks position 1, toggles the drawer open and shut with the home button, and then expects "Favorites" from `main.getSupportActionBar().getTitle().toString()`.

That leaves positions 0, 2 and 3 (Search, Recent, Trending) with no test that the visible title follows the section. Nothing checks either that a pick closes the drawer again. A regression that left the drawer open, or a wrong title after leaving Favorites, would pass the suite unnoticed. The flag test does show the trending fragment, but it reaches it through an intent extra rather than the drawer.

I want one test that walks the drawer the way a user does. Open it with the home button and confirm it is open. Pick a section, redraw, and confirm the drawer is closed and the action-bar title matches the section. I run positions 1, 2, 3 and then 0 in that order. Ending on Search checks that coming back to the first section restores its title rather than keeping the previous one. Two parallel arrays for positions and expected titles keep the loop plain. That fits this file, which already builds expected lists inline.

Reading the title appears twice now, so I pull it into a small `title(main)` helper next to `pick`. The existing Favorites assertion then uses it too. This changes nothing about what that test checks: "Favorites" is still compared with exactly the same expression. On the Trending step I also assert that `shown(main, "trending")` is not null. The flag test already treats that tag as the trending fragment, so the drawer route and the intent route should lead to the same fragment.

Take a sample run. Under the present tests, picking position 2 is never exercised, so a title of "Search" after choosing Recent would pass. Under the new test, position 2 must give the title "Recent" and a closed drawer. The same wrong title would fail that step with an expected "Recent" but actual "Search" message.

The notification test has the same gap. It opens the dialog at position 4 and expects `weeklyRB` checked. It clicks `dailyRB`, then expects `getSubscription()` to return "Daily", the dialog to be dismissed and the topic set to be exactly {"Daily"}. The dialog's state is only ever seen in its default form. So it is never shown that the dialog reads the stored preference instead of always starting on weekly, and the weekly branch is never saved.

The second new test picks position 4 and chooses daily. It then picks position 4 again and takes the latest dialog. It expects `dailyRB` checked and `weeklyRB` not checked, which pins that the dialog reflects the stored choice. It then clicks `weeklyRB` and expects three things. The preference reads "Weekly", the dialog is no longer showing, and the fake messaging instance's topic set contains "Weekly".

For the topics I deliberately assert only that "Weekly" is present, not that the set equals {"Weekly"}. Whether the app unsubscribes from the old "Daily" topic when the choice changes is not something the present tests establish. It probably depends on how the activity calls the messaging API, and that still has to be checked. Demanding a singleton set would encode an assumption rather than observed behaviour. I fetch the set afresh through `ReflectionHelpers.getField` after the click so that the check does not depend on the field holding the same set instance throughout.

"Weekly" follows the same capitalised spelling the existing test uses for "Daily", and it matches the name of the `weeklyRB` button. Each test builds its own activity through `main(new Intent())`, as the others do. I assume the test base resets preferences between tests, as the first-run welcome check already relies on. If so, the default state is weekly at the start of the new notification test, and the first click on daily is a real change.

No existing assertion is dropped or loosened. The Favorites title check is still made with the same expression, now behind the helper. Every other existing check stays as it is. The only new names are the `title` helper and the two test methods, and nothing outside this class refers to them. No new imports are needed. `DrawerLayout`, `GravityCompat`, `Dialog`, `RadioButton`, `ShadowDialog`, `ReflectionHelpers`, `FirebaseMessaging` and `Set` are all imported already.

@@ -42,6 +42,10 @@
 		Host.run(0);
 	}
 
+	private static String title(MainActivity main) {
+		return main.getSupportActionBar().getTitle().toString();
+	}
+
 	@Test
 	public void drawerListsSectionsAndHomeButtonTogglesIt() {
 		MainActivity main = main(new Intent());
@@ -71,7 +75,27 @@
 		draw(main);
 		main.findViewById(R.id.homebutton).performClick();
 		draw(main);
-		assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
+		assertEquals("Favorites", title(main));
+	}
+
+	@Test
+	public void pickingASectionSetsItsTitleAndClosesTheDrawer() {
+		MainActivity main = main(new Intent());
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		int[] positions = { 1, 2, 3, 0 };
+		String[] expected = { "Favorites", "Recent", "Trending", "Search" };
+		for (int i = 0; i < positions.length; i++) {
+			main.findViewById(R.id.homebutton).performClick();
+			draw(main);
+			assertTrue(layout.isDrawerOpen(GravityCompat.START));
+			pick(main, positions[i]);
+			draw(main);
+			assertFalse(layout.isDrawerOpen(GravityCompat.START));
+			assertEquals(expected[i], title(main));
+			if (positions[i] == 3) {
+				assertNotNull(shown(main, "trending"));
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +138,22 @@
 		assertFalse(dialog.isShowing());
 		Set<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
 		assertEquals(Collections.singleton("Daily"), topics);
+	}
+
+	@Test
+	public void notificationSettingsReopenWithTheStoredChoice() {
+		MainActivity main = main(new Intent());
+		pick(main, 4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dailyRB).performClick();
+		pick(main, 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.dailyRB)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.weeklyRB)).isChecked());
+		dialog.findViewById(R.id.weeklyRB).performClick();
+		assertEquals("Weekly", new PreferencesHandler(main).getSubscription());
+		assertFalse(dialog.isShowing());
+		Set<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
+		assertTrue(topics.contains("Weekly"));
 	}
 
 	@Test
